The divider line can only be configured through XML. Code that wants a different color, thickness or direction has to write the public fields directly. Nothing repaints or re-measures the view when that happens. A color written straight into `dividerColor` is also replaced with the themed color on the next night-mode switch.

Callers need a supported way to change the color, thickness and orientation at runtime, with the change taking effect immediately. A color chosen in code should survive light/dark switches, and there should be a way to return to the themed color. Named orientation values would replace the bare 0.

Today `VDivider` reads its color, thickness and orientation once in the constructor. It starts from the ROM-dependent defaults and lets styled attributes override them. After that, the only runtime path that changes anything is `onConfigurationChanged`. When `uiMode` differs, it re-reads the theme with null attrs and overwrites `dividerColor`, then calls `refreshBackground()`.

The fields `dividerColor`, `dividerHeight` and `orientation` are public. Callers that hold a divider are Kotlin view holders and activities, plus the Java `DividerColorApplier`. Assigning to those fields does nothing visible until some unrelated event triggers a refresh or a layout pass. So a caller who writes `dividerHeight = 4` still sees the old height until the parent happens to re-measure. A caller who writes `dividerColor` sees no change at all until the view becomes visible again or the configuration changes.

The night-mode reload has a second problem. Suppose a color is assigned in code. On the next uiMode change, the `obtainStyledAttributes(null, ...)` block runs and discards it. The existing comment already admits this for XML colors. For a color chosen programmatically it is plainly surprising, because the caller has no hook to reapply it.

I want proper setters that apply the value immediately. `setDividerColor` stores the color and calls `refreshBackground()`, so the existing decision logic stays the single place that chooses between the global-theme drawable, the system color path and a plain color. I deliberately do not call `setBackgroundColor` directly. Doing that would bypass the `backgroundResId` branch and the default-color routing.

`setDividerHeight` and `setOrientation` only affect measurement. They change the field and call `requestLayout()`, and only when the value actually differs. `onMeasure` reads both fields on every pass, so nothing else is needed there. `setDividerHeight` clamps negative input to 0, because `setMeasuredDimension` with a negative size makes no sense.

To make a code-chosen color survive light/dark switches, I keep a private flag `isCustomColor`. `onConfigurationChanged` still updates `uiMode` and still calls `refreshBackground()` on every change. It skips the theme reload only when the flag is set. The theme reload itself moves into a private `loadThemeColor()`. That helper is shared by `onConfigurationChanged` and a new `resetDividerColor()`, which clears the flag and goes back to the themed color or the ROM default.

The obvious alternative is to flag XML colors as custom too. I am not doing that. It would change the documented behaviour for existing layouts, and the comment there stays true as written. I only extend it to say that a color set through the setter is kept.

One edge case deserves care: passing a default color to `setDividerColor`. `refreshBackground()` recognises either default color and hands painting to `DividerColorApplier`, which later calls `setBackgroundColor(vDivider.dividerColor)`. If I pinned such a value, a uiMode switch could leave `dividerColor` holding the light-mode default. If the night resource then resolves differently, the old light color would be painted as a plain color. So the setter marks the color custom only when it differs from both defaults resolved at call time. Passing a default therefore behaves like following the theme.

The other edge case is a nonzero `backgroundResId`. In that case the drawable wins and the color has no visible effect, exactly as in the constructor path today. The setter still stores the value.

For orientation I add `HORIZONTAL = 0` and `VERTICAL = 1` and use `HORIZONTAL` in `onMeasure`. Measurement still treats any nonzero value as vertical, so existing XML values keep working. I annotate the setter parameter with the existing empty `@Orientation`. The field comment is updated to name the constants.

Two examples show the difference. Take a horizontal divider with a 1080 px width spec and `dividerHeight` 2, and a caller that sets the height to 4. Today the field becomes 4, but the view stays 1080 by 2 until some other layout pass happens. With the setter, `requestLayout()` runs and the next measure gives 1080 by 4. Calling `setDividerHeight(-3)` yields height 0.

Second example: a caller sets red and then the device switches to dark mode. Today the reload replaces red with the themed color. With `setDividerColor`, `isCustomColor` is true, the reload is skipped and red is repainted. After `resetDividerColor()`, the themed color returns.

Tests should pin several things. Setting the height or orientation triggers a new layout with the expected measured size. Setting an equal value does not. A custom color survives a uiMode change while a default color does not. `resetDividerColor()` restores the themed color. Existing callers that only read `divider` or the public fields are unaffected, since no field or signature changes.

@@ -40,6 +40,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {}
 
+    /** The line spans the measured width and is dividerHeight tall. */
+    public static final int HORIZONTAL = 0;
+    /** The line spans the measured height and is dividerHeight wide. */
+    public static final int VERTICAL = 1;
+
     public final Context context;
     /**
      * When this equals either default color resource, refreshBackground hands coloring to the
@@ -51,7 +56,7 @@
      */
     public int dividerHeight;
 
-    // 0 = horizontal, otherwise vertical
+    // HORIZONTAL (0) = horizontal, otherwise (such as VERTICAL) vertical
     public int orientation;
     /**
      * Last seen configuration uiMode, compared in onConfigurationChanged to spot a uiMode switch.
@@ -63,6 +68,11 @@
     public int backgroundResId = 0;
     public final boolean applySystemColor = true;
     public boolean isOs4Rom = false;
+    /**
+     * Set when setDividerColor chooses a non-default color, so a uiMode change keeps it instead
+     * of reloading the themed color.
+     */
+    private boolean isCustomColor = false;
 
     public VDivider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,10 +138,11 @@
         if (uiMode != newConfig.uiMode) {
             uiMode = newConfig.uiMode;
             // With null attrs only the theme is read, so after a uiMode change a color given in
-            // the layout XML gives way to the themed color or the ROM default.
-            TypedArray typedArray = context.obtainStyledAttributes(null, ThemeAttrs.attrs,0, 0);
-            dividerColor = typedArray.getColor(1, context.getResources().getColor( isOs4Rom ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
-            typedArray.recycle();
+            // the layout XML gives way to the themed color or the ROM default. A color set through
+            // setDividerColor is kept.
+            if (!isCustomColor) {
+                loadThemeColor();
+            }
         }
         // Runs on every configuration change, not only when uiMode differs.
         refreshBackground();
@@ -143,7 +154,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: horizontal, with a width spec of 1080 px and dividerHeight 2, measures 1080 by
         // 2; vertical swaps the axes to 2 by the height spec size.
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dividerHeight);
         } else {
             setMeasuredDimension(dividerHeight, MeasureSpec.getSize(heightMeasureSpec));
@@ -160,5 +171,52 @@
         }
     }
 
+    /**
+     * Sets the line color and repaints. A color other than the defaults is kept across uiMode
+     * changes until resetDividerColor is called.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        isCustomColor = color != context.getResources().getColor(R.color.torviria_divider_default_rom13_0)
+                && color != context.getResources().getColor(R.color.torviria_divider_default_rom15_0);
+        refreshBackground();
+    }
+
+    /**
+     * Drops a color set through setDividerColor and goes back to the themed color or ROM default.
+     */
+    public void resetDividerColor() {
+        isCustomColor = false;
+        loadThemeColor();
+        refreshBackground();
+    }
+
+    /**
+     * Sets the thickness in pixels and re-measures; negative values count as 0.
+     */
+    public void setDividerHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (dividerHeight != newHeight) {
+            dividerHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets HORIZONTAL or VERTICAL and re-measures; any nonzero value is measured as vertical.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    private void loadThemeColor() {
+        TypedArray typedArray = context.obtainStyledAttributes(null, ThemeAttrs.attrs,0, 0);
+        dividerColor = typedArray.getColor(1, context.getResources().getColor( isOs4Rom ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
+        typedArray.recycle();
+    }
+
 
 }
